On the reservation list screens, the only way back to the top of a long list is to drag all the way up, and anyone who does that loses the row they were looking at. The title bar responds only to its left image, so the rest of it is idle. Tapping the title bar should take the list to the top quickly, however long the list is. Tapping it again at the top should bring back the place the user left, unless they have dragged the list since. The left image must still close the screen.

The title bar on this screen has a single use today. `initToolbar` sets the title and registers the activity as the listener for the left image, and `onClick` reacts to `R.id.left_img` by finishing. Nothing else on the bar is wired to a listener here, so a tap on the title text or the space around it has no effect from this class.

That matters because the list is paged and can grow long as the user scrolls. The layout manager is a plain vertical `LinearLayoutManager`, held only in a local variable in `initViews`, and the screen offers no shortcut along it. Someone forty rows down who wants another look at the first rows has to fling upward several times, then find their row again by eye. The second half of that is the more annoying half, so I want the gesture to work in both directions.

The title bar is the natural place for it. Tapping a header to reach the top is a familiar gesture, it needs no new view in the layout, and every subclass gets it from the shared base. A floating button would need layout and image resources outside this class, and it would cover part of the rows. I register the activity itself on the bar, as is already done for the left image, and let `onClick` tell the two apart. The left image is tested first by its id, exactly as now, and the bar is then recognised by comparing the clicked view with `binding.titleBar`.

The two listeners should not interfere. When a child view has its own click listener it consumes the tap, so a tap on the left image does not also reach the bar as a click. The close action therefore keeps its meaning, and only taps that no clickable child takes arrive in the new branch. A subclass that places another clickable view in the bar keeps that click for the same reason.

To decide which direction a tap means, I ask the list whether it can still scroll up, with `canScrollVertically(-1)`. That is more accurate than checking whether the first visible position is zero: with the first row half hidden the position is already 0, yet the user is not at the top and a tap should finish the trip. When scrolling up is impossible, the tap means going back.

For the remembered place I considered storing a position and a pixel offset and passing them to `scrollToPositionWithOffset`. Computing that offset properly means accounting for the list's padding, the row's margin and whatever the subclass's item decoration adds. `LinearLayoutManager` already does this in `onSaveInstanceState`, which returns an anchor position with its offset, and `onRestoreInstanceState` puts it back at the next layout. Using that pair keeps the arithmetic out of this class. It does mean the layout manager has to live in a field, and the place is held as a `Parcelable`.

Take a list whose first visible row is at position 37, with 20 pixels of it hidden. Under the present lines a tap on the title does nothing. Under the new ones the state for position 37 is stored, and because 37 is greater than 10 the list jumps to row 10 and animates from there to row 0. A second tap finds that the list cannot scroll up, restores the stored state, and row 37 returns with the same 20 pixels hidden.

With the first visible row at position 4 the comparison with 10 is false, so there is no jump and the whole distance is animated. At exactly 10 there is no jump either, since the check is strictly greater. The jump exists because a smooth scroll over several loaded pages has to lay out every row on the way, which takes long enough to feel like waiting. Starting the animation near the top keeps the sense of direction while bounding the distance.

An impatient second tap during the animation needs care. At that moment the list can still scroll up, so a naive version would store the halfway position over the real one, and the way back would end near row 6 instead of row 37. I ignore the tap when a place is already stored and the list is settling. A fling the user started is different: the drag that began it has cleared the stored place, so a tap during a fling records the current position, stops the fling and heads up.

The stored place also has to expire. If the user goes to the top and then starts dragging, they have chosen a new place to read, and jumping back to the old one on a later tap would be surprising. A scroll listener clears the place when the state becomes `SCROLL_STATE_DRAGGING`. I clear on dragging and not on any scroll, because the animated trip to the top is itself a scroll and would wipe the place it has just stored. Going back clears it too, so the next tap starts a fresh round trip.

With no stored place, a tap at the top does nothing. That covers a screen that has just opened and a list too short to scroll. I call `stopScroll` before moving in either direction, so a leftover fling or the tail of the upward animation cannot pull the list away from where it is being sent.

If the list's data is replaced while the user waits at the top without dragging, the stored position refers to the new contents and may show a different row. The layout manager checks the anchor against the item count, so a list that has become shorter should be safe, and I accept the rest as reasonable for a shortcut. The place is also not carried across a recreated activity; it is a convenience for the current visit and does not belong in saved state.

`AllReservationGameList` and `MyRewardActivity` both extend this class, so they pick up the gesture without any work of their own. The new fields and helpers are private and no abstract hook is added, so subclasses have nothing to implement. One thing still to be checked is whether a subclass sets its own click listener on the whole title bar after `super.onCreate`; if it does, its listener replaces this one and that screen simply keeps its own behaviour. The comment in `onClick` that says the listener is registered only on the left image becomes false, so I rewrite it, and I mention the gesture in the description at the top of the class.

A test should fill a list well beyond one screen, scroll to a row past 10, tap the bar and check that the list reaches the top, then tap again and check that the same first visible row and offset come back. It should also pin that a drag between the two taps leaves the second one without effect, that a tap during the upward animation does not change the place returned to, and that tapping the left image still finishes the activity.

@@ -2,14 +2,16 @@
  * Shared list screen for the reservation module: subclasses supply the title, empty text,
  * presenter and item decoration, and this class wires them together. onCreate inflates the
  * binding, then builds the toolbar, a vertical RecyclerView, the presenter and the adapter, and
- * the adapter's page loads go to the presenter's loadData. onDestroy lets the presenter drop its
- * reference to this activity.
+ * the adapter's page loads go to the presenter's loadData. A tap on the title bar takes the list to
+ * its top, and a tap at the top goes back to the place left behind. onDestroy lets the presenter
+ * drop its reference to this activity.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,11 @@
     public ReservationBaseGameListBinding binding;
     public ReservationAdapter adapter;
     private ReservationContract.ReservationPresenter presenter;
+    // A trip to the top from below this row jumps here first, so only a short stretch is animated.
+    private static final int SMOOTH_SCROLL_START_ROW = 10;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood before the trip to the top; null when there is no place to go back to.
+    private Parcelable returnPlace;
 
     public final ReservationAdapter getAdapter() {
         ReservationAdapter currentAdapter = this.adapter;
@@ -57,11 +64,21 @@
         RecyclerView recyclerView = currentBinding.gameList;
         Context context = this;
         // 1 is LinearLayoutManager.VERTICAL; false keeps the normal, non-reversed order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(context, 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         currentBinding = this.binding;
 
         currentBinding.gameList.addItemDecoration(this.createItemDecoration());
+        // A drag means the user has chosen a new place to read, so the old one is dropped. The
+        // animated trip to the top only settles and never drags, so it keeps the place.
+        currentBinding.gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ReservationGameListBaseActivity.this.returnPlace = null;
+                }
+            }
+        });
         // The presenter is created and attached before the adapter's loader is set, so the first
         // page request finds it in place. BaseReservationPresenter's only constructor already
         // attaches the view, so this call attaches it a second time with a new wrapper.
@@ -104,14 +121,18 @@
         currentBinding = this.binding;
 
         currentBinding.titleBar.setLeftImgOnClickListener(this);
+        // The left image consumes its own taps, so the bar only gets those that land elsewhere.
+        currentBinding.titleBar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is registered only on the title bar's left image, and that click closes
-        // the screen.
+        // This listener is registered on the title bar's left image, where a click closes the
+        // screen, and on the title bar itself, where a click moves the list.
         if (v.getId() == R.id.left_img) {
             this.finish();
+        } else if (v == this.binding.titleBar) {
+            this.onTitleBarClick();
         }
 
     }
@@ -124,6 +145,48 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Away from the top, stores the list's place and heads for the top. At the top, goes back to
+     * the stored place, or does nothing when there is none.
+     */
+    private final void onTitleBarClick() {
+        RecyclerView recyclerView = this.binding.gameList;
+        // A negative direction asks about scrolling up, which only the very top rules out.
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.goBackToPlace(recyclerView);
+            return;
+        }
+
+        // While the list is still on its way up, another tap must not store a halfway place.
+        if (this.returnPlace != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        this.returnPlace = this.layoutManager.onSaveInstanceState();
+        this.goToTop(recyclerView);
+    }
+
+    private final void goToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_ROW) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_ROW);
+        }
+
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private final void goBackToPlace(RecyclerView recyclerView) {
+        if (this.returnPlace == null) {
+            return;
+        }
+
+        // The end of the upward animation must not pull the list away from the restored place.
+        recyclerView.stopScroll();
+        this.layoutManager.onRestoreInstanceState(this.returnPlace);
+        this.returnPlace = null;
     }
 
     @Override
